Call-screen labels can only be built by passing eleven Strings in a fixed order. The constructor's own comment warns that swapping two positions still compiles and goes unnoticed. Code that draws a control generically also has no way to ask for "the label of this control"; it has to name the matching field itself. Add a way to build the labels keyed by control instead of by position, and a way to look up one control's label from a value that names the control. Existing construction, field access, equality and the channel encoding must stay exactly as they are.

Today the class is a plain immutable holder. It has eleven public final String fields and one eleven-argument constructor. Value-style equals, hashCode and toString walk those fields in declaration order. The constructor stores each argument as given and checks nothing. Its javadoc states the main weakness plainly: all parameters are String, so two swapped positions compile and silently produce wrong labels. For example, passing the accept text where decline belongs would show the wrong word on a call button. That is the kind of mistake nobody notices until it appears on screen.

The second gap is on the reading side. The only way to get a label is to name the field directly, such as labels.endCall or labels.redial. Code that handles controls generically cannot turn "which control" into "which label" without its own eleven-way mapping. That means a second copy of the field list that must be kept in sync. Examples are a loop that lays out buttons, or a helper that sets an accessibility description for whatever control it is given.

Both gaps come from one missing thing: there is no value that names a control. I want to add a nested public enum, Control, with one constant per field in field order: FLIP_CAMERA, SPEAKER, CAMERA_ON and so on through REDIAL. Two small members then build on it. A static factory, fromMap, takes a Map from Control to String. An instance method, labelFor, takes a Control and returns the matching field.

I considered a builder with eleven named setters instead of the map factory. It would also solve the swapped-position problem. But it adds a second mutable type with eleven more methods that must be kept in sync. It also gives generic code nothing it can reuse. The map factory reuses the same enum that labelFor needs. The caller can fill the map with whatever Map type suits them, and an EnumMap is the natural choice. The enum is the one shared vocabulary, and both directions go through it.

fromMap simply calls the existing constructor with labels.get for each constant, in constructor order. That keeps the constructor the only place where fields are assigned. It also means an instance built either way is the same kind of object. equals compares the eleven fields through AudioDebugConfig.deepEquals, so a fromMap result and a constructor result with the same strings are equal and have the same hashCode.

Missing keys need a decision. The constructor already accepts null for any field, and toString prints a null field as the text null. So I let a missing key produce a null field, the same as passing null in that position. Rejecting missing keys would make the map path stricter than the constructor, and guarding against null is not what this change is about. A null map itself throws NullPointerException on the first get. I document that instead of adding a separate check.

labelFor switches on the constant and returns the field, which may be null. A null Control throws NullPointerException from the switch itself, and the javadoc says so. Java still needs something after the cases, so there is a default branch that throws IllegalArgumentException naming the control. It can only be reached if a constant is ever added without a case.

Here is an example. Suppose a map holds FLIP_CAMERA to "Flip" and REDIAL to "Call again" and nothing else. fromMap gives an instance whose flipCamera is "Flip", redial is "Call again", and the nine others are null. Its toString reads "CallButtonLabels(flipCamera=Flip, speaker=null, ... , redial=Call again)". It equals new CallButtonLabels("Flip", null, null, null, null, null, null, null, null, null, "Call again"). On that instance, labelFor(Control.REDIAL) returns "Call again" and labelFor(Control.SPEAKER) returns null. Under the present code none of this exists. The only route to the same object is the positional constructor, and putting "Call again" first would compile and set flipCamera instead.

A second example shows the lookup on a constructor-built instance. If acceptCall is "Answer", labelFor(Control.ACCEPT_CALL) returns "Answer". This is the same string as reading the field directly, because labelFor returns the field itself and makes no copy.

Nothing already used changes. The public fields, the constructor signature and its order stay as they are. So do equals, hashCode and toString. The channel handler casts its first argument to CallButtonLabels, and the message codec matches the type. Both keep working, and the encoding sent over the channel is untouched. The new members are additions only. The enum is a nested type, so it does not collide with any existing name.

The header comment already warns that equals, hashCode and toString must stay in step whenever a field is added. That list now grows: a new field also needs a constant in Control, an argument in fromMap and a case in labelFor. I extend that comment so the warning stays true. I also add a sentence to the constructor javadoc pointing to the keyed alternative, since that is where a reader meets the swapped-position warning. The only new import is java.util.Map.

A test should pin down a few things. Every Control constant must map back to its own field, which can be checked by building an instance with eleven distinct strings and asserting labelFor for each constant. fromMap must place each key into the right field, so fromMap of a full EnumMap equals the constructor result with the same strings in order. An empty map must yield an instance with all fields null. And labelFor(null) must throw NullPointerException.

@@ -2,14 +2,32 @@
  * Immutable holder of eleven String fields, one per call-screen control as named, with value-style
  * equals, hashCode and toString. equals and hashCode visit the same eleven fields in the same
  * order through the AudioDebugConfig helpers, so a field added to one must be added to the other
- * and to toString.
+ * and to toString. The nested Control enum names the same eleven controls in field order, and
+ * fromMap and labelFor map each constant to its field, so a new field also needs a constant there
+ * and an entry in both.
  */
 package app.channel2;
 
 import app.util.coroutines.AudioDebugConfig;
+import java.util.Map;
 
 
 public final class CallButtonLabels {
+    /** The eleven call-screen controls, one per label field, in the same order as the fields. */
+    public enum Control {
+        FLIP_CAMERA,
+        SPEAKER,
+        CAMERA_ON,
+        CAMERA_OFF,
+        MICROPHONE,
+        END_CALL,
+        BACK,
+        DECLINE_CALL,
+        ACCEPT_CALL,
+        CLOSE_ENDED,
+        REDIAL
+    }
+
     public final String flipCamera;
     public final String speaker;
     public final String cameraOn;
@@ -24,7 +42,8 @@
 
     /**
      * Stores each argument as given and checks none of them, so any field may be null. All eleven
-     * parameters are String, so two swapped positions still compile and go unnoticed.
+     * parameters are String, so two swapped positions still compile and go unnoticed. Callers that
+     * want each label tied to its control by name rather than by position can use fromMap instead.
      */
     public CallButtonLabels(final String flipCamera, final String speaker, final String cameraOn, final String cameraOff, final String microphone, final String endCall, final String back, final String declineCall, final String acceptCall, final String closeEnded, final String redial) {
         this.flipCamera = flipCamera;
@@ -38,6 +57,48 @@
         this.acceptCall = acceptCall;
         this.closeEnded = closeEnded;
         this.redial = redial;
+    }
+
+    /**
+     * Builds an instance from labels keyed by control, so no label depends on argument position.
+     * A control missing from the map gets a null field, just as a null argument does in the
+     * constructor. The map itself must not be null.
+     */
+    public static CallButtonLabels fromMap(final Map<Control, String> labels) {
+        return new CallButtonLabels(
+            labels.get(Control.FLIP_CAMERA),
+            labels.get(Control.SPEAKER),
+            labels.get(Control.CAMERA_ON),
+            labels.get(Control.CAMERA_OFF),
+            labels.get(Control.MICROPHONE),
+            labels.get(Control.END_CALL),
+            labels.get(Control.BACK),
+            labels.get(Control.DECLINE_CALL),
+            labels.get(Control.ACCEPT_CALL),
+            labels.get(Control.CLOSE_ENDED),
+            labels.get(Control.REDIAL));
+    }
+
+    /**
+     * Returns the label stored for the given control, which may be null. A null control throws
+     * NullPointerException from the switch.
+     */
+    public String labelFor(final Control control) {
+        switch (control) {
+            case FLIP_CAMERA: return flipCamera;
+            case SPEAKER: return speaker;
+            case CAMERA_ON: return cameraOn;
+            case CAMERA_OFF: return cameraOff;
+            case MICROPHONE: return microphone;
+            case END_CALL: return endCall;
+            case BACK: return back;
+            case DECLINE_CALL: return declineCall;
+            case ACCEPT_CALL: return acceptCall;
+            case CLOSE_ENDED: return closeEnded;
+            case REDIAL: return redial;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     @Override
